The invite message dialog lets the user clear the prefilled text completely and still tap the send button. The empty, or whitespace-only, string then goes to the coordinator as if it were a real message. That invite would arrive with no text and no link.

The send button should only be usable while the message holds some visible text. It should become disabled as soon as the field is emptied or holds only spaces, and enabled again once the user types something. A blank message should never reach the coordinator's positive callback.

Today `onCreateView` inflates the layout and attaches `positiveClickListener` straight to the view with id `dialog_invite_positive_button`. It then prefills `editText` from the `default_invite_message` template. The positive listener reads `editText.getText().toString()` at tap time and passes it to `dialogCoordinator.onPositiveOrNeutralClicked` with no check. The comment above that listener says outright that an emptied field sends an empty string. That is the gap: nothing in the dialog stops a blank invite from being confirmed.

The dialog is non-cancelable, so the only ways out are the two buttons and the coordinator. That makes the positive button the place the rule belongs. The coordinators are the activity and fragments that create this dialog through `newInstance` with the web invite link, and they probably forward the text as is. Checking it in each of them would repeat the same test in several places. The dialog owns the text field and the button, so it can enforce the rule once.

I want the button's state to follow the text as the user edits, not only be checked at tap time. A tap-time check alone would make the button look active and then do nothing, which is confusing. So I keep a reference to the positive button in a new field. I also attach a `TextWatcher` to `editText`, and its `afterTextChanged` recomputes whether the button is enabled. The watcher is a field built as an anonymous class, in the same style as `positiveClickListener`, `negativeClickListener` and `cancelListener`. Its `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text.TextUtils`.

The sendable test is `TextUtils.getTrimmedLength(editText.getText()) > 0`. `TextUtils` is already imported and used in this file for the display-name check. `getTrimmedLength` counts characters after dropping leading and trailing characters at or below a space. That treats a field of spaces, tabs or newlines as empty without allocating a trimmed copy on every keystroke. The test also guards against `editText` being null, so it is safe to call before the view exists. I put it in a small private method so the watcher and the click listener share exactly one rule.

I deliberately do not trim the text that is sent. If the user types " hi " with spaces around it, the coordinator still receives " hi " exactly as today. The rule only decides whether a message may be sent at all, never what is sent. Callers that handle the positive callback therefore see no change for any message they could already receive, except that blank ones no longer arrive.

Disabling the button is not quite enough on its own. A disabled view ignores touch clicks, but `performClick` still runs its listener. So the positive listener also returns early when the message is not sendable. This keeps the promise in the task, that a blank message never reaches `onPositiveOrNeutralClicked`, whatever triggers the click. I rewrite the comment above the listener, since its claim about sending an empty string becomes false.

The order inside `onCreateView` matters. I store the button when the click listener is set, and add the watcher right after the `setText` prefill. I then call the update method once explicitly, so the initial state comes from the prefilled text. Normally the template produces a non-empty message, so the button starts enabled. I add the watcher after the prefill rather than before so the first state is set in one obvious place and does not depend on the watcher firing during `setText`. All of this sits before `dialogCoordinator.setUpGartaBexDialog(this)`. So the coordinator still receives a fragment whose buttons and text are fully in place, as the existing comment says.

Recreation is an edge case worth thinking through. When the dialog is rebuilt, `onCreateView` runs again and prefills the template. The framework probably restores the saved `EditText` text afterwards through `setText`, which fires the watcher. So a user who had cleared the field before a rotation should still see a disabled button. A test on a device or with Robolectric should confirm this instead of assuming it.

The update method checks `positiveButton` for null before calling `setEnabled`. The watcher can only fire once the view exists, but the check costs nothing and keeps the method safe if the call order changes. The negative button and the cancel listener are untouched. Declining or cancelling stays possible whatever the text holds, which is right, because the user must always be able to leave a non-cancelable dialog.

Here are two examples. Say the user deletes all the prefilled text. Under the present lines the button stays active, and a tap calls `onPositiveOrNeutralClicked(this, 1, "")`. Under the new lines, `getTrimmedLength("")` is 0, the watcher disables the button, and even a programmatic click returns before the coordinator is called. Now say the field holds three spaces. Today a tap sends "   ". With the change, the trimmed length is again 0, so the button is disabled and nothing is sent. As soon as the user types "x", the trimmed length becomes 1, the button re-enables, and a tap sends "   x" unchanged.

One more check: whether the layout gives the button a visible disabled look. `setEnabled(false)` changes the view's state, and if the button's background or text colour uses a state list, it greys out by itself. If it does not, the button will ignore touches without looking different. That is still correct behaviour but weaker feedback, and it would be a layout change rather than something for this class.

A test should pin down these behaviours. The button is enabled right after creation with the default template. It becomes disabled when the text is set to "" or to whitespace only, and enabled again after a visible character is typed. `performClick` on the button while the text is blank does not call `onPositiveOrNeutralClicked`. A non-blank message with surrounding spaces reaches the coordinator character for character. The negative button keeps calling `onNegativeClicked` with id 1 regardless of the text.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private static final int ID_DIALOG_INVITE_INPUT_MESSAGE = 1;
     private EditText editText;
+    /**
+     * The send button, kept so its enabled state can follow the message text.
+     */
+    private View positiveButton;
     private String inviteUrl;
 
     /**
@@ -45,12 +51,16 @@
     private static String ARG_INVITE_URL = "com.gartabex.android.fragment.ARG_INVITE_URL";
 
     /**
-     * Reads the EditText at tap time, so user edits are included; an emptied field sends an empty
-     * string.
+     * Reads the EditText at tap time, so user edits are included. A message that is empty or only
+     * whitespace is never sent: the button is disabled for it, and a click that still arrives (for
+     * example through performClick) is ignored. The text is sent as typed, without trimming.
      */
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isMessageSendable()) {
+                return;
+            }
 
             //The string that contains the user edited invite message on the screen will be
             //notified to the parent, along with the positive clicked action.
@@ -58,6 +68,25 @@
                     InviteInputMessageDialogFragment.this,
                     ID_DIALOG_INVITE_INPUT_MESSAGE,
                     editText.getText().toString());
+        }
+    };
+
+    /**
+     * Keeps the positive button in step with the message: it is enabled only while the field holds
+     * at least one non-whitespace character.
+     */
+    private TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
         }
     };
 
@@ -117,7 +146,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_invite_message_dialog_layout, container, false);
 
-        rootView.findViewById(R.id.dialog_invite_positive_button).setOnClickListener(positiveClickListener);
+        positiveButton = rootView.findViewById(R.id.dialog_invite_positive_button);
+        positiveButton.setOnClickListener(positiveClickListener);
         rootView.findViewById(R.id.dialog_invite_negative_button).setOnClickListener(negativeClickListener);
 
         editText = (EditText) rootView.findViewById(R.id.invite_values_textView);
@@ -131,10 +161,31 @@
         // The template takes its three values in this order: persona name, app name, invite URL.
         editText.setText(String.format(getResources().getString(R.string.default_invite_message), personaName, getString(R.string.app_name), inviteUrl));
 
+        // The watcher is attached after the prefill, so the initial button state is set once here
+        // from the prefilled text; later edits update it through the watcher.
+        editText.addTextChangedListener(messageWatcher);
+        updatePositiveButtonState();
+
         // Called at the end of onCreateView, after the buttons and the prefilled text are in
         // place.
         dialogCoordinator.setUpGartaBexDialog(this);
         return rootView;
+    }
+
+    /**
+     * True when the message holds at least one non-whitespace character.
+     */
+    private boolean isMessageSendable() {
+        return editText != null && TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    /**
+     * Enables the positive button only while the message can be sent.
+     */
+    private void updatePositiveButtonState() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isMessageSendable());
+        }
     }
 
     @Override
